Parameter values given to addHeadersAndParams are treated unevenly. A List is sent as a repeated, multi-valued parameter. A Set or other collection, or an array such as String[] or int[], is flattened into one parameter holding its JSON text. So the same values reach the server in two different shapes depending only on the container the caller used.

Collections of any kind and arrays should be sent the same way lists are today, under the same first-element rule. A byte[] should keep its current single-parameter treatment. Plain values and maps should keep theirs too.

Today addHeadersAndParams looks at each parameter value and asks one question first: is it a List? If so, it takes the first element (when the list is not empty) and decides from it. A String first element sends the list as is through addUrlParams. Any other non-null first element turns every element into its fastjson text and sends those strings through addUrlParams. An empty list or a null first element sends the list unchanged. Anything that is not a List falls into the else branch. There a String goes through params directly and every other value is passed to JSON.toJSONString and sent as one parameter.

The gap is that "is it a List" is too narrow a test for "is it multi-valued". A LinkedHashSet of tags, or a String[] built by a caller, is just as much a group of values as an ArrayList. It still lands in the else branch. For example, a String[] {"a","b"} under key "k" becomes the single parameter k = ["a","b"] as JSON text. The same values in a List become k=a and k=b. A Set<Integer> {1,2} becomes k = [1,2] as a single parameter. As a List it would become "1" and "2" through addUrlParams. The server sees two different shapes for the same data, and which one it gets depends only on a container choice the caller may not even think about. Callers in the networking layer pass arbitrary params maps into this method, so the container type is easy to get "wrong".

The wanted behaviour is that any Collection, and any array, goes through the same path a List already takes, with the same first-element rule. I do not want to change that rule. The doc comment spells it out with examples, including that ["a",1] passes through unchanged. Changing it is a separate decision from widening which containers count as multi-valued. So the existing list branch becomes a helper that takes the request, the key and a List, with its body kept exactly as it is. A second helper turns a parameter value into such a List, or returns null when the value is not multi-valued. The loop then asks that second helper and falls back to the else branch on null.

The conversion helper has three cases. A List is returned as the same object, so lists behave exactly as before, including CollectionUtils.isNotEmpty seeing the same list and addUrlParams receiving the caller's own list when the first element is a String or null. Any other Collection is copied into a new ArrayList, which keeps its iteration order. That order is as good as the collection gives: insertion order for a LinkedHashSet, unspecified for a HashSet. An array is walked with java.lang.reflect.Array, which reads Object[] and primitive arrays such as int[] or long[] through one code path. I prefer that over an instanceof Object[] check, which would quietly leave int[] on the JSON path and keep the inconsistency for primitives. Array.get boxes primitive elements, so an int[] {1,2} gives Integer elements. The first element is then not a String, and each is encoded with fastjson into "1" and "2", the same as a List<Integer>.

byte[] is the one array I leave out. A byte array as a parameter value is almost certainly a blob, not a list of small numbers. Splitting it into one parameter per byte would change its meaning and blow up the request. So a byte[] value keeps falling into the else branch and keeps being sent as the single JSON text it is sent as today. Maps are not Collections, so a Map value also stays on the else path, and the comment there that cites a map as its example stays correct. Null values also stay on the else path, because the helper returns null for them. Strings and other scalar values are untouched.

I considered doing the check inline in the loop with a chain of instanceof tests feeding the old list code. That would either duplicate the twenty-odd lines of the list branch or leave a deep nesting of conditions inside the loop. Splitting it into "normalise to a list" and "send a list" keeps each piece readable, and the list rule sits in one place. Both helpers are private. asMultiValue is static because it touches no instance state. The sending helper stays an instance method, generic in the same T and R as addHeadersAndParams, so it can take the Request<T, R> through unchanged.

The new code needs two imports: java.lang.reflect.Array for walking arrays, and java.util.Collection for the instanceof test and the cast. Both come from the standard library. The raw List type and the unchecked addUrlParams calls are carried over as they are, matching the file's existing style. The copy of a Collection uses new ArrayList<Object>((Collection<?>) value) to keep the generics honest at that one point.

Comments have to follow. The class header says every value that is not a string is encoded as JSON, which is no longer true for collections and arrays. It should say those are sent as multi-valued parameters. The method's doc comment should state which containers count, mention iteration and index order, and note the byte[] exception. Its examples should stay as they are. The comment in the else branch should say "neither a collection nor an array" instead of "non-list".

Nothing else in the file moves. addHeaders is untouched, and postJson serialises its params map with fastjson into a JSON body without ever calling addHeadersAndParams. Its collections and arrays are therefore still encoded as JSON inside the body, which is right for a JSON post. Callers that pass only Lists, Strings and scalars through addHeadersAndParams see no difference. The call with null headers and null params also still does nothing beyond returning the request.

Two worked examples show the difference. With params {"ids": new int[]{3, 4}}, the present lines call params("ids", "[3,4]"), one parameter. The new lines call addUrlParams("ids", ["3","4"]). With params {"tags": a LinkedHashSet of "x" and "y"}, the present lines send params("tags", "[\"x\",\"y\"]"). The new lines send addUrlParams("tags", ["x","y"]) with the original order kept. A List ["a","b"] gives addUrlParams("k", ["a","b"]) both before and after.

A test should pin down the cases most likely to regress. A List must still be handed to addUrlParams as the very same instance when its first element is a String. A Set<String> and a String[] must each produce repeated parameters in their order. An int[] must produce JSON-encoded strings of its elements. An empty array and an array whose first element is null must pass through unchanged as an empty or raw list. A byte[] must still produce one parameter equal to JSON.toJSONString of the array. A Map value must still produce one JSON parameter, and a null value must still go through JSON.toJSONString as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends OkGo requests. It copies header maps onto a request and converts parameter
- * values, encoding anything that is not a string as JSON with fastjson. It also posts a params map
+ * values: lists, other collections and arrays become multi-valued parameters, and any other value
+ * that is not a string is encoded as JSON with fastjson. It also posts a params map
  * as a JSON body under a tag derived from the URL. All instances share one static OkGo client,
  * which the first constructor call fills from OkGo.getInstance().
  */
@@ -13,7 +14,9 @@
 import app.util2.CollectionUtils;
 import net.rentarex.callback.ResponseCallback;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,37 +66,24 @@
     }
 
     /**
-     * Only the first element decides how a list is sent. For example, ["a","b"] is added as is,
-     * [1,2] becomes ["1","2"], an empty list or a null first element passes the list unchanged,
-     * and ["a",1] is also passed unchanged.
+     * Lists, other collections and arrays are all sent as multi-valued parameters. A collection
+     * keeps its iteration order and an array, including a primitive one such as int[], keeps its
+     * index order; a byte[] is not treated as an array and stays a single JSON parameter.
+     * Only the first element decides how the values are sent. For example, ["a","b"] is added as
+     * is, [1,2] becomes ["1","2"], an empty list or a null first element passes the values
+     * unchanged, and ["a",1] is also passed unchanged.
      */
     public final <T, R extends Request> Request addHeadersAndParams(Request<T, R> request, Map<String, String> headers, Map<String, Object> params) {
         addHeaders(request, headers);
         if (params != null) {
             for (Map.Entry<String, Object> entry1 : params.entrySet()) {
                 Object value = entry1.getValue();
-                if (value instanceof List) {
-                    List list = (List) value;
-                    Object obj = null;
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        obj = list.get(0);
-                    }
-                    if (obj != null) {
-                        if (obj instanceof String) {
-                            request.addUrlParams(entry1.getKey(), list);
-                        } else {
-                            ArrayList<String> jsonArray = new ArrayList<>(list.size());
-                            for (Object o : list) {
-                                jsonArray.add(com.alibaba.fastjson.JSON.toJSONString(o));
-                            }
-                            request.addUrlParams(entry1.getKey(), jsonArray);
-                        }
-                    } else {
-                        request.addUrlParams(entry1.getKey(), list);
-                    }
+                List list = asMultiValue(value);
+                if (list != null) {
+                    addListParams(request, entry1.getKey(), list);
                 } else {
-                    // Non-list values go in as single parameters; for example, a map value is sent
-                    // as its JSON text.
+                    // Values that are neither a collection nor an array go in as single parameters;
+                    // for example, a map value is sent as its JSON text.
                     if (value instanceof String) {
                         request.params(entry1.getKey(), (String) value);
                     } else {
@@ -104,6 +94,54 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Returns the values of a multi-valued parameter as a list, or null when the value should be
+     * sent as a single parameter. A List is returned as is, another collection is copied in
+     * iteration order, and an array other than byte[] is copied in index order with primitive
+     * elements boxed.
+     */
+    private static List asMultiValue(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            ArrayList<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the list under the key as a multi-valued parameter, following the first-element rule
+     * described on addHeadersAndParams.
+     */
+    private <T, R extends Request> void addListParams(Request<T, R> request, String key, List list) {
+        Object obj = null;
+        if (CollectionUtils.isNotEmpty(list)) {
+            obj = list.get(0);
+        }
+        if (obj != null) {
+            if (obj instanceof String) {
+                request.addUrlParams(key, list);
+            } else {
+                ArrayList<String> jsonArray = new ArrayList<>(list.size());
+                for (Object o : list) {
+                    jsonArray.add(com.alibaba.fastjson.JSON.toJSONString(o));
+                }
+                request.addUrlParams(key, jsonArray);
+            }
+        } else {
+            request.addUrlParams(key, list);
+        }
     }
 
     /**
